Without create_enchantment_industry installed, none of the eight evolution stone recipes loads, so packs that have Mega Showdown but not that mod get no Create route to evolution stones at all. Such packs should get a costlier route that needs no experience fluid, and it should never load alongside the experience route.

Today evolutionStones builds one sequenced recipe per entry of EVOLUTION_STONES. The type's gem takes a 25 mB fill of the c:experience fluid tag and then a press, giving the stone at 60% or an amethyst shard at 40%. The recipe is wrapped by when with both MEGA and XP_MOD, so each stone needs both mods loaded. The experience fluid tag is probably only filled by that second mod, which is why the condition exists. The cost is that a Mega Showdown pack without it has no evolution stone recipe here at all.

I want a second recipe per stone that only loads when XP_MOD is absent. It uses lava, which this file already uses for most fills, with 250 mB before the same press and the same 30 loops. It leans worse, at 40% stone and 60% amethyst shard, so the experience route stays the better one. The recipe still passes through when with MEGA. An extra neoforge:not condition wrapping a neoforge:mod_loaded for XP_MOD is then appended to the "neoforge:conditions" array that when just created. I could widen when to accept negated mods, but it takes plain varargs of mod ids that every caller relies on. Building the one negated condition locally keeps when and all its callers untouched.

The two recipes exclude each other. The original needs XP_MOD and the fallback needs it missing, so at most one route per stone is ever live. The fallback is named "evolution_stone_" + stone + "_from_lava" so it cannot collide with the existing name. It is added right after its stone's main recipe, which leaves the order of every other recipe as it was. The header comment claims that the evolution stone recipes require create_enchantment_industry, and that needs narrowing to the experience route. A test should check that each "_from_lava" recipe carries two conditions, mod_loaded mega_showdown and a not around mod_loaded create_enchantment_industry. It should also check that the chances sum to one.

For the fire gem without the XP mod, nothing loads today. With this in place, evolution_stone_fire_stone_from_lava loads, and a fire gem given 250 mB of lava and a press yields a fire stone 40% of the time. With the XP mod loaded, only evolution_stone_fire_stone loads, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for Create-style recipes that make mega_showdown items, and adds each to the
  * sink under a name. Every recipe passes through when, which attaches a neoforge:mod_loaded
- * condition for mega_showdown, so none of them loads without that mod. The evolution stone recipes
- * also require create_enchantment_industry. The ordered static tables drive most of the output.
+ * condition for mega_showdown, so none of them loads without that mod. The experience-fluid
+ * evolution stone recipes also require create_enchantment_industry, and their lava fallbacks load
+ * only without it. The ordered static tables drive most of the output.
  * The type table feeds Z crystals, Tera shards and the gem salvage. The special table names a base
  * crystal and the items deployed onto it. Sequenced recipes carry the unfinished ball as their
  * transitional item, and weighted splits the output chances so that they total one.
@@ -338,6 +339,24 @@
                     List.of(Recipes.fillTagStep(TRANSITIONAL, "c:experience", 25),
                             Recipes.pressStep(TRANSITIONAL)),
                     results, TRANSITIONAL, 30), MEGA, XP_MOD));
+            // Without that mod the gem instead gets a 250 mB lava fill and a press, at a lower 40%
+            // chance of the stone. It loads only when the experience route above cannot.
+            JsonArray fallback = new JsonArray();
+            fallback.add(Recipes.resultWithChance("cobblemon:" + stone, 0.4f));
+            fallback.add(Recipes.resultWithChance("minecraft:amethyst_shard", 0.6f));
+            JsonObject lava = when(Recipes.sequenceResults(
+                    Recipes.ingredient(List.of("cobblemon:" + type + "_gem")),
+                    List.of(Recipes.fillStep(TRANSITIONAL, LAVA, 250),
+                            Recipes.pressStep(TRANSITIONAL)),
+                    fallback, TRANSITIONAL, 30), MEGA);
+            JsonObject loaded = new JsonObject();
+            loaded.addProperty("type", "neoforge:mod_loaded");
+            loaded.addProperty("modid", XP_MOD);
+            JsonObject absent = new JsonObject();
+            absent.addProperty("type", "neoforge:not");
+            absent.add("value", loaded);
+            lava.getAsJsonArray("neoforge:conditions").add(absent);
+            recipes.add("evolution_stone_" + stone + "_from_lava", lava);
         });
     }
 
